The tagged-images adapter works out its layout sizes in two places. The adapter measures the screen for the row width, and every new row holder measures the screen again and reloads the background drawable just to read its height. The paging check sits deep inside an anonymous scroll listener next to an empty override. Binding repeats the same list lookup and cast several times. I want each size computed once, in one place, and the paging and binding code easier to read. Rows, sizes, log output, clicks and paging must behave exactly as they do now.

The adapter lays out tagged images in cells sized from the screen width. In the constructor it stores Utils.getScreenSize(context) in widthHeight, and onCreateViewHolder builds a LinearLayout.LayoutParams of widthHeight[0] / 3 - 10 by MATCH_PARENT for every image row. The ViewHolder constructor then calls Utils.getScreenSize(context) again into its own widthHeightInner. It also fetches R.drawable.ardy_bg from the resources, reads its intrinsic height and sets the rlImageBg box to widthHeightInner[0] / 3 - 15 by that height. So two numbers derived from the same screen width are computed in two classes. The box height comes from a drawable that is loaded again for every holder the RecyclerView creates, and the existing comment already points out that the holder fetches the size "instead of reading the adapter's widthHeight".

None of these values changes per row. The screen width is fixed once the adapter exists, and the item width in onCreateViewHolder already uses the constructor-time widthHeight. The drawable's intrinsic height is a resource property. I want the adapter to compute three sizes once in its constructor: the row width (a third minus 10), the box width (a third minus 15) and the box height from ardy_bg. The holder then only applies them. I store them in private fields named rowWidth, boxWidth and boxHeight, each with a short doc comment carrying the worked example the old inline comments gave. With a 720-pixel-wide screen that gives 230 for the row and 225 for the box, the same values the current code produces on every call.

I considered making the holder read widthHeight directly and keep its own arithmetic. That removes the second screen query but still spreads the "/ 3 - 15" and the drawable lookup across the holder. Putting every size in the constructor, next to the row width, keeps the three related numbers together, so anyone changing the cell layout finds them in one spot. I also considered passing the sizes into the ViewHolder constructor as arguments. ViewHolder is a public non-static inner class, though, and it already reaches the adapter's context, so reading the adapter's fields is the lighter move and keeps its constructor signature unchanged.

The holder keeps its widthHeightInner field, because it is package-visible and may be read elsewhere. It now points at the adapter's widthHeight array instead of a freshly fetched one, and its doc comment is rewritten, since "fetched again for each holder" would no longer be true. The two Log.e calls stay with the same tags and values: "height" now logs boxHeight, which equals what the local height held, and "width" still logs widthHeightInner[0] / 3 - 24, 216 on a 720-pixel screen. The stray d.getIntrinsicWidth() call has no effect and goes away with the drawable local. With no Drawable left in the file, its import goes too.

One edge case deserves a thought. Before, a holder created long after the adapter would query the screen size at that moment. After, it uses the size captured when the adapter was built. If the reported width could change during the adapter's life, box widths could differ from before. But the row width in onCreateViewHolder has always used the constructor-time value, so the box following the same source is, if anything, more consistent with its row. The adapter is created inside an activity or fragment, and a configuration change probably recreates it along with the screen.

The paging logic is the second awkward spot. The anonymous OnScrollListener overrides onScrollStateChanged only to call super, which is the same as not overriding it. onScrolled then reads the item count and last visible position and, nested two levels deep, checks !loading && totalItemCount <= lastVisibleItem + visibleThreshold before requesting a page and setting loading. I move that body into a private method, requestMoreIfNearEnd, which takes the LinearLayoutManager and returns early when loading is set or the end is still far off. The listener's onScrolled then just calls super and that method, and the empty override disappears.

The early return negates the old condition exactly. The negation of !loading && total <= last + 5 is loading || total > last + 5, and I keep visibleThreshold rather than writing 5. Take the documented example of 30 items. With item 24 last visible, 24 + 5 = 29 and 30 > 29, so the method returns and nothing is requested, just as 30 <= 29 failed before. With item 25 last visible, 30 > 30 is false and loading is false, so onLoadMore runs once when a listener is set, and loading becomes true either way. Until setLoaded clears the flag, every later scroll returns at the loading check. That is the same once-per-page guarantee the class comment and the field's doc describe. totalItemCount and lastVisibleItem are still written to the same fields on every scroll.

onCreateViewHolder declares a RecyclerView.ViewHolder vh and assigns it in two branches, each repeating the LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain. I add a small private inflate(parent, layoutId) helper and return directly from each branch. The image branch builds a ViewHolder from row_profile_added_images and sets its layout params to rowWidth by MATCH_PARENT. The other branch returns a ProgressViewHolder from progressbar_item. The loader = ImageLoader.getInstance() assignment stays at the top, where it was, since it is a field other code may still rely on being set.

onBindViewHolder calls recentTaggedList.get(position) twice and casts holder to ViewHolder three times in a few lines. Taking one ViewHolder local and one UserProfileRecentTagged local makes the binding read as what it is. It loads businessImagePath + imageName into recentImages with recentProgress as the spinner, then tags recentImages with the position under R.id.imgBusinessUserAdded. The string concatenation is unchanged, so an entry with path "http://x/img/" and name "a.jpg" still yields "http://x/img/a.jpg", and the tag still holds the boxed position that onClick reads back. The progress branch is untouched.

Callers are unaffected. Both the business profile activity and the user profile fragment construct the adapter with an activity and the RecyclerView, then call setData, setOnLoadMoreListener, SetImageClick and setLoaded. None of those signatures or behaviours change. The constructor still requires a LinearLayoutManager already attached, and the existing comment about that stays where it is.

The constructor now does one extra piece of work up front: it loads ardy_bg and reads getIntrinsicHeight. It uses the same getResources().getDrawable(...) call the holder used, so no new API comes in. If the drawable were missing, the failure would move from the first holder creation to adapter construction. In practice both happen while the screen is being set up, and the resource is part of the app.

setData, getItemViewType, getItemCount, the click handling and the ITaggedImgClick interface are outside this cleanup. They do not duplicate the sizing or paging code, and changing them would mix unrelated concerns into one step.

A test should pin down the scroll threshold. With 30 items, a last visible position of 24 must not call onLoadMore and a position of 25 must call it once. A second scroll before setLoaded must not call it again, and after setLoaded the next qualifying scroll must call it again. A null listener must still set loading, so a later-attached listener is not called until setLoaded.

For sizing, a test with a known screen width, say 720, should check that image rows get 230-pixel layout params, that rlImageBg gets width 225 and the drawable's intrinsic height, and that rows created later get the same values. A binding test should check that the image URL is the direct concatenation of path and name and that the position tag is set, so onClick still reports the right businessId.

@@ -9,7 +9,6 @@
 package com.welmera.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +49,21 @@
 	ArrayList<UserProfileRecentTagged> recentTaggedList = new ArrayList<>();
 	private RecyclerView mRecyclerView;
 	int widthHeight[];
+	/**
+	 * Width of each image row: a third of the screen width minus 10, for example
+	 * 720 / 3 - 10 = 230 pixels.
+	 */
+	private int rowWidth;
+	/**
+	 * Width of the image box inside a row: a third of the screen width minus 15, for example
+	 * 720 / 3 - 15 = 225 pixels.
+	 */
+	private int boxWidth;
+	/**
+	 * Height of the image box: the intrinsic height of the ardy_bg drawable, so it does not scale
+	 * with screen size.
+	 */
+	private int boxHeight;
 	ImageLoader loader;
 
 	public UserProfileRecentTaggedAdapter(FragmentActivity activity,
@@ -57,6 +71,10 @@
 		context = activity;
 		this.mRecyclerView = recyclerView;
 		widthHeight = Utils.getScreenSize(context);
+		rowWidth = widthHeight[0] / 3 - 10;
+		boxWidth = widthHeight[0] / 3 - 15;
+		boxHeight = context.getResources().getDrawable(R.drawable.ardy_bg)
+				.getIntrinsicHeight();
 		// A LinearLayoutManager must already be attached, since the listener reads the item count
 		// and the last visible position from it.
 		final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
@@ -64,53 +82,51 @@
 		mRecyclerView
 				.addOnScrollListener(new RecyclerView.OnScrollListener() {
 					@Override
-					public void onScrollStateChanged(RecyclerView recyclerView,
-							int newState) {
-						super.onScrollStateChanged(recyclerView, newState);
-					}
-
-					@Override
 					public void onScrolled(RecyclerView recyclerView, int dx,
 							int dy) {
 						super.onScrolled(recyclerView, dx, dy);
-						totalItemCount = layoutManager.getItemCount();
-						lastVisibleItem = layoutManager
-								.findLastVisibleItemPosition();
-						// For example, with 30 items and item 24 last visible, 24 + 5 = 29 and 30
-						// <= 29 fails, so no load happens. Once item 25 is visible, 30 <= 30 holds
-						// and one page is requested.
-						if (!loading
-								&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-							if (onLoadMoreListener != null) {
-								onLoadMoreListener.onLoadMore();
-							}
-							loading = true;
-						}
+						requestMoreIfNearEnd(layoutManager);
 					}
 				});
 	}
 
+	/**
+	 * Asks the OnLoadMoreListener for the next page when the last visible row comes within
+	 * visibleThreshold of the end, and then asks no more until setLoaded is called.
+	 */
+	private void requestMoreIfNearEnd(LinearLayoutManager layoutManager) {
+		totalItemCount = layoutManager.getItemCount();
+		lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		// For example, with 30 items and item 24 last visible, 24 + 5 = 29 and 30 > 29, so no
+		// load happens. Once item 25 is visible, 30 > 30 fails and one page is requested.
+		if (loading || totalItemCount > lastVisibleItem + visibleThreshold) {
+			return;
+		}
+		if (onLoadMoreListener != null) {
+			onLoadMoreListener.onLoadMore();
+		}
+		loading = true;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		RecyclerView.ViewHolder vh;
 		loader = ImageLoader.getInstance();
 
 		if (viewType == VIEW_ITEM) {
-			View v = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.row_profile_added_images, parent, false);
-			vh = new ViewHolder(v);
-			// Each cell is a third of element 0 minus 10, for example 720 / 3 - 10 = 230 pixels
-			// wide, and it fills the parent's height.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					widthHeight[0] / 3 - 10, LinearLayout.LayoutParams.MATCH_PARENT);
-			vh.itemView.setLayoutParams(lp);
-		} else {
-			View v = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.progressbar_item, parent, false);
-			vh = new ProgressViewHolder(v);
-		}
-		return vh;
+			ViewHolder vh = new ViewHolder(inflate(parent,
+					R.layout.row_profile_added_images));
+			// Each cell is rowWidth wide and fills the parent's height.
+			vh.itemView.setLayoutParams(new LinearLayout.LayoutParams(rowWidth,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			return vh;
+		}
+		return new ProgressViewHolder(inflate(parent, R.layout.progressbar_item));
+	}
+
+	private View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId,
+				parent, false);
 	}
 
 	@Override
@@ -119,13 +135,13 @@
 		// already end where imageName begins. The position tag lets onClick find the entry again
 		// after views are recycled.
 		if (holder instanceof ViewHolder) {
+			ViewHolder itemHolder = (ViewHolder) holder;
+			UserProfileRecentTagged item = recentTaggedList.get(position);
 			// load image
 			Utils.imageLoadWithGlide(context,
-					recentTaggedList.get(position).businessImagePath
-							+ recentTaggedList.get(position).imageName,
-					((ViewHolder) holder).recentImages,
-					((ViewHolder) holder).recentProgress);
-			((ViewHolder) holder).recentImages.setTag(R.id.imgBusinessUserAdded,position);
+					item.businessImagePath + item.imageName,
+					itemHolder.recentImages, itemHolder.recentProgress);
+			itemHolder.recentImages.setTag(R.id.imgBusinessUserAdded, position);
 		} else {
 			((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
 		}
@@ -175,8 +191,8 @@
 		ProgressBar recentProgress;
 		RelativeLayout rlImageBg;
 		/**
-		 * Screen size is fetched again for each holder instead of reading the adapter's
-		 * widthHeight. Element 0 sets the box width, for example 720 / 3 - 15 = 225.
+		 * The adapter's widthHeight, shared by every holder rather than fetched again. The box
+		 * size itself comes from the adapter's boxWidth and boxHeight.
 		 */
 		int widthHeightInner[];
 
@@ -193,16 +209,11 @@
 			// Tagged rows show only the picture, so the caption shared with the profile image
 			// layout is hidden.
 			txtImage.setVisibility(View.GONE);
-			widthHeightInner = Utils.getScreenSize(context);
-			// The box height is the intrinsic height of the ardy_bg drawable, so it does not scale
-			// with screen size.
-			Drawable d = context.getResources().getDrawable(R.drawable.ardy_bg);
-			int height = d.getIntrinsicHeight();
-			d.getIntrinsicWidth();
-			Log.e("height",""+height);
+			widthHeightInner = widthHeight;
+			Log.e("height",""+boxHeight);
 			Log.e("width",""+ (widthHeightInner[0] / 3 - 24));
-			rlImageBg.getLayoutParams().width = widthHeightInner[0] / 3 - 15;
-			rlImageBg.getLayoutParams().height = height;
+			rlImageBg.getLayoutParams().width = boxWidth;
+			rlImageBg.getLayoutParams().height = boxHeight;
 		}
 
 		@Override
